An extra handed over when a scene's cost starts never reaches the monitor: only what is passed at the end is reported. Callers often know the context, such as the entry point or launch type, only at the start, and today that context is silently lost. The reported cost should carry the extra of both the start and the end. Where both give the same key, the end's value should win. Timing and scenes that never started should behave as they do now.

monitorCostStart accepts an extra, but its body only stores SystemClock.uptimeMillis() under the key built from scene, module and sub-scene. The map holds bare Long values, so there is nowhere for the extra to go. monitorCostEnd then reports its own extra and nothing else. The signature promises something the body does not do, and a caller gets no hint that the context was dropped.

The natural fix is to let the stored entry hold both the start time and the extra, so I replace the Long with a small private CostStart class. A second map for extras, next to costStarts, would also work, but then two maps have to be written and removed in step. If two threads start and end the same scene, one could see a time from one start and an extra from another. With a single entry, the one remove call in monitorCostEnd takes both together. The public signatures stay as they are.

Take a start of scene "launch", module "core", no sub-scene, with extra {"entry": "push", "cold": true}, at uptime 1000, and an end at 1450 with {"cold": false, "step": 3}. At present report gets {"cold": false, "step": 3} and a cost of 450. With the change it gets {"entry": "push", "cold": false, "step": 3} and the same 450. If the start passes null or an empty map, the result has just the end's entries, as it does now. If the end passes null, the start's entries are reported, where today there are none.

The end wins on a shared key because it is the later and better informed statement, and because any key a caller already passes at the end then keeps its reported value. A null value at the end also overrides the start's value in the merged map; report probably leaves such a key out, since JSONObject treats putting null as having no entry. The extra is copied at the start, because a caller may reuse or change its map while the scene runs, and the event should show what was true at the start. The copy is made before the clock is read, and the end reads the clock before merging, so neither step counts towards the cost.

Two consequences are worth knowing. Callers that already pass an extra at the start will see new keys on their cost events, which is the purpose here. A scene that starts and never ends now keeps its copied extra in the map as well as its time; starting it again replaces the entry, so this is bounded by the number of distinct keys. The early return for a scene without a start stays, so an end alone still reports nothing, whatever extra it brings.

A test should pin down the merge with distinct keys, the end's value on a shared key, a start extra with a null end extra, and a map changed by the caller after the start without effect on the event. It should also check that a second start brings its own extra and not that of the first, and that two sub-scenes of one scene do not mix their extras. The class comment and the comments on the map and on monitorCostEnd need to say what is now kept and reported.

@@ -10,21 +10,29 @@
 /**
  * The costs and success rates of named scenes (the SDK's init, the app's launch, the login), each an event of
  * the SDK monitor: the scene as its service, the module, the sub-scene, the caller's extra and, for a rate,
- * status 0 for success and 1 for failure as its category, a cost in milliseconds as its metric.
+ * status 0 for success and 1 for failure as its category, a cost in milliseconds as its metric. A cost that
+ * runs from a start to an end carries the extra of both.
  */
 class GPMService : IGPMService {
 
-    /** When each scene whose cost runs started (uptime), by scene, module and sub-scene. */
-    private val costStarts = ConcurrentHashMap<String, Long>()
+    /** The start of each scene whose cost runs, by scene, module and sub-scene. */
+    private val costStarts = ConcurrentHashMap<String, CostStart>()
 
+    /** Starts the scene's cost and keeps the extra for its end; a scene started again starts afresh. */
     override fun monitorCostStart(sceneName: String, moduleName: String, subScene: String?, extra: Map<String, Any?>?) {
-        costStarts["$sceneName/$moduleName/$subScene"] = SystemClock.uptimeMillis()
+        // Copied before the clock is read, so that the copy does not count towards the cost
+        val startExtra = extra?.toMap().orEmpty()
+        costStarts["$sceneName/$moduleName/$subScene"] = CostStart(startExtra, SystemClock.uptimeMillis())
     }
 
-    /** Reports the time since the scene's start; a scene that never started reports nothing. */
+    /**
+     * Reports the time since the scene's start, with the extra of the start and of the end; a scene that never
+     * started reports nothing.
+     */
     override fun monitorCostEnd(sceneName: String, moduleName: String, subScene: String?, extra: Map<String, Any?>?) {
         val start = costStarts.remove("$sceneName/$moduleName/$subScene") ?: return
-        report(sceneName, moduleName, subScene, extra, null, SystemClock.uptimeMillis() - start)
+        val cost = SystemClock.uptimeMillis() - start.uptime
+        report(sceneName, moduleName, subScene, start.extraWith(extra), null, cost)
     }
 
     override fun monitorCost(sceneName: String, moduleName: String, cost: Long, tags: Map<String, Any?>?) {
@@ -51,4 +59,11 @@
         cost?.let { metric.put("cost", it) }
         ModuleManager.getService(ISdkMonitorLogService::class.java)?.monitorEvent(sceneName, category, metric, null)
     }
+
+    /** The start of a scene's cost: the extra given then and when it was (uptime). */
+    private class CostStart(private val extra: Map<String, Any?>, val uptime: Long) {
+
+        /** The start's extra and the end's together; the end's value stands where both have a key. */
+        fun extraWith(endExtra: Map<String, Any?>?): Map<String, Any?> = extra + endExtra.orEmpty()
+    }
 }
